Players who are already online when the plugin is enabled or reloaded are not set up straight away. The join listener gives a player a data entry and an immediate biome scan only when they join, so after a plugin reload or a late enable, current players may wait for the next scheduled scan before their boss bar appears. When the plugin is disabled, nothing removes the bars shown to online players, so stale bars stay on screen. Online players should be brought up to date on enable and reload, and their bars cleared on disable.

Today the plugin only acts on players at specific moments. `onEnable` creates the managers, calls `reloadPluginData`, then registers the listeners, and `PlayerJoinListener` handles each join by calling `dataManager().ensurePlayer` and scheduling `biomeDetectionManager().scanNow` five ticks later. Nothing in the plugin class itself touches players who are already connected. `reloadPluginData` loads config, data and hardcore state, enforces dead players, restarts the autosave timer and starts biome detection, and that is the end of it. `onDisable` stops the timer, stops biome scanning and saves, but leaves whatever boss bars the `BossBarManager` created on players' screens.

This creates a gap whenever the plugin comes up while people are already on the server, which happens on a plugin reload and also when `reloadPluginData` is run through the biomemode command. Those players never fire a join event, so they get no `ensurePlayer` call and no immediate scan; they depend entirely on the repeating scan that `biomeDetectionManager.start()` probably schedules. The reverse case is the disable path: once biome scanning stops, nothing updates the bars any more, and nothing removes them either, so they stay visible with outdated text until the player reconnects.

I want the plugin to bring online players up to date at the end of `reloadPluginData` and to clear their bars in `onDisable`. Both rest squarely on this class's job of wiring the managers together at startup and shutdown, and both only use calls the program already makes elsewhere: `dataManager().ensurePlayer(player)`, `biomeDetectionManager().scanNow(player)` and `bossBarManager().removeBar(player)`.

For the enable side I put the work in a private `prepareOnlinePlayers` that loops over `getServer().getOnlinePlayers()` and, for each player, calls `ensurePlayer` and then `scanNow`. It runs at the end of `reloadPluginData`, after `dataManager.load()` so the entry is checked against freshly loaded data, and after `biomeDetectionManager.start()` so the scan happens with detection already running. Putting it in `reloadPluginData` rather than directly in `onEnable` means the reload command gets the same treatment, which is exactly the case where players are guaranteed to be online. The scan is immediate rather than delayed like the join listener's five-tick delay; that delay probably exists to let a fresh login settle, which does not apply to players who have been connected all along.

I considered doing this in `onEnable` only, after `registerListeners`, but then a reload through the command would still leave players without a fresh scan, and the reload path is the one that most visibly lacks it. I also considered firing a synthetic join for each player, but that would run the whole join listener, including the hardcore restore logic that `enforceDeadPlayers` already covers, and would mix event semantics into a startup step.

For the disable side, a private `clearBossBars` loops over online players and calls `removeBar`. It runs right after `biomeDetectionManager.stop()` and before `savePluginData()`. The order matters: stopping scanning first means no scan can create or update a bar after it has been removed. Saving afterwards is unaffected, since removing a bar does not touch player or hardcore data. The method returns early when `bossBarManager` is null, matching the existing null checks in `onDisable` that cover an enable which failed partway.

Edge cases: with nobody online both loops do nothing, so an ordinary server start behaves as today. `ensurePlayer` is probably idempotent given its name and its use on every join, so calling it again on each reload should be harmless, but that still has to be checked. The `biomeDetectionManager` null guard inside `prepareOnlinePlayers` mirrors the one already around `start()`, so the loop still ensures data even if detection is absent. `reloadPluginData` is only called after all managers exist, so `dataManager` is safe to use there without a guard.

As an example, with three players online when the plugin is enabled, the present code makes no `ensurePlayer` or `scanNow` call for any of them; with the new code each of the three gets one `ensurePlayer` call and one `scanNow` call during `reloadPluginData`, so their bars appear immediately. With two players online at shutdown, the present `onDisable` removes no bars; the new one calls `removeBar` twice after scanning has stopped.

The class header comment describes what happens on enable, reload and disable, so I extend it to mention that online players are prepared during reload and their bars cleared on disable. `Player` needs an import from `org.bukkit.entity`.

A test should pin down that a player already online at enable ends up with a data entry and a bar without any join event, that running `reloadPluginData` again scans that player again, and that after disable no online player still has a bar, with data still saved as before.

@@ -4,8 +4,10 @@
  * Other classes reach the managers through the static instance and the accessor methods.
  * reloadPluginData serves both startup and the reload command: it loads config before player data
  * and hardcore state, re-applies dead-player status, and restarts the repeating autosave and biome
- * scanning. On disable the autosave timer and biome scanning stop before a final save, and the
- * static instance is cleared.
+ * scanning. Players who are already online are then given a data entry and an immediate biome
+ * scan, since no join event fires for them. On disable the autosave timer and biome scanning stop,
+ * the boss bars of online players are removed, a final save runs, and the static instance is
+ * cleared.
  */
 package com.fenlebex;
 
@@ -22,6 +24,7 @@
 import com.fenlebex.manager.HardcoreManager;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -74,6 +77,8 @@
         if (biomeDetectionManager != null) {
             biomeDetectionManager.stop();
         }
+        // Runs after scanning has stopped, so no scan can bring a bar back once it is removed.
+        clearBossBars();
         savePluginData();
         getLogger().info("FenleBex disabled.");
         instance = null;
@@ -112,6 +117,9 @@
         if (biomeDetectionManager != null) {
             biomeDetectionManager.start();
         }
+        // Runs last so players are checked against the freshly loaded data and scanned with
+        // detection already running.
+        prepareOnlinePlayers();
     }
 
     /**
@@ -147,6 +155,35 @@
         }
     }
 
+    /**
+     * Brings players who are already online up to date, which matters when the plugin is enabled
+     * or reloaded while the server is running: the join listener only covers players who join
+     * later. Each player gets a data entry and an immediate biome scan so the boss bar shows
+     * without waiting for the next scheduled scan.
+     */
+    private void prepareOnlinePlayers() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            dataManager.ensurePlayer(player);
+            if (biomeDetectionManager != null) {
+                biomeDetectionManager.scanNow(player);
+            }
+        }
+    }
+
+    /**
+     * Removes the boss bar of every online player so no bar stays on screen after the plugin
+     * stops updating it. The null check covers an onEnable that failed before this manager was
+     * assigned.
+     */
+    private void clearBossBars() {
+        if (bossBarManager == null) {
+            return;
+        }
+        for (Player player : getServer().getOnlinePlayers()) {
+            bossBarManager.removeBar(player);
+        }
+    }
+
     private void registerListeners() {
         getServer().getPluginManager().registerEvents(new CombatModeListener(this), this);
         getServer().getPluginManager().registerEvents(new HardcoreModeListener(this), this);
